The withdrawal screen's amount field accepts text that is not a money amount. Anything `Double.parseDouble` accepts passes the amount check, so "1e2", "80d", "0x1p4" or "80.123" can reach the server exactly as typed. "Infinity" slips past the amount check and then fails with a misleading over-balance message.

The field should only take plain amounts with at most two decimals, both while typing and on submit. The user should also see a warning on the field as soon as the typed amount goes over the withdrawable balance, not only after pressing the button.

Today the amount goes through `parseAmount`, which trims the text and hands it to `Double.parseDouble`. It returns -1 only when that throws a `NumberFormatException`. `onClick` then requires the result to be greater than 0 and, further down, compares the re-parsed amount with the wallet. `requestWithdrawDeposit` sends `money.getText().toString().trim()` unchanged as the "money" field.

The weakness is that `Double.parseDouble` is a Java literal parser, not a currency parser. It accepts exponents ("1e2" is 100.0), type suffixes ("80d", "80f"), hex floats ("0x1p4" is 16.0), "Infinity", "NaN" and any number of decimals.

With a wallet of "100", typing "1e2" passes every check, because 100.0 is not greater than 100.0. The request then goes out with money "1e2". The same happens with "80d" or "80.123". The server almost certainly expects a plain decimal amount, and the third decimal of "80.123" is not a real money value. "Infinity" is greater than 0, so it passes the amount check and then fails the balance comparison. The user sees "提现金额不能大于可提现金额" when the real problem is that the amount is malformed. "NaN" already falls into the amount toast, because NaN > 0 is false.

I want two layers with one definition of a valid amount between them. The definition is a `Pattern` of digits, optionally followed by a dot and zero to two digits: `\d*(\.\d{0,2})?`. It has to allow the empty string and a bare trailing dot, because those states occur while the user is typing "80.5". Java's `\d` matches only ASCII digits unless a Unicode flag is set, so full-width or other script digits do not sneak through.

On submit, `parseAmount` first checks the trimmed text against that pattern and returns -1 on mismatch. Only then does it call `Double.parseDouble`. I keep the `NumberFormatException` catch because the pattern still lets through "" and ".", which the parser rejects. Those keep returning -1, as they do today.

The existing comment in `onClick`, which says the second parse cannot throw because `parseAmount` already parsed the same trimmed text, stays true. I extend the example comment so it shows that "1e2" and "80.125" now fail the amount check.

While typing, an `InputFilter` on `money` rebuilds the text the edit would produce from `dest` before `dstart`, the inserted slice of `source`, and `dest` after `dend`. If that result is empty or matches the pattern, the filter returns null and the edit goes through. Otherwise it returns the replaced span of `dest`, which cancels the edit as a whole.

I rebuild the whole resulting string rather than inspecting single characters. Pastes, selections being replaced and cursor positions in the middle of the text are then all judged by the same rule. A character-by-character filter would have to count dots and decimals by hand and would get replacements wrong.

The layout may already set filters on this field, for example a maximum length. So I append mine to `money.getFilters()` instead of replacing the array; `setFilters` alone would silently drop any limit defined in XML.

I considered reformatting the amount before sending it, for example to two fixed decimals. The existing comment in `requestWithdrawDeposit` states that the amount goes out as typed, and the server may depend on that. Keeping the text verbatim and only narrowing what can be typed changes nothing for valid input: "80" is still sent as "80", and "80.5" as "80.5".

I also considered switching the comparisons to `BigDecimal`. With at most two decimals, the double comparison against the wallet is not the actual problem here, so I leave the check order and messages in `onClick` alone.

The second part is earlier feedback. A `TextWatcher` calls a small helper from `afterTextChanged`. The helper parses the amount and the balance with the same `parseAmount`. When the amount is positive, the balance is positive and the amount exceeds the balance, it sets an error on `money` with the text already used by the toast, "提现金额不能大于可提现金额". Otherwise it clears the error.

A zero balance gets no inline error, because `onClick` reports that case with its own zero-balance message before any comparison, and I do not want the two messages to disagree. The hint is only a warning. Submission still runs every check in `onClick`, so the button's behaviour and toasts are unchanged.

`wallet` comes straight from the intent and may be missing when the screen is started without extras, as a test that builds the activity from a bare intent probably does. The watcher runs on every keystroke, and `parseAmount` would fail on null at `trim()`. So the helper treats a null wallet as no known balance and shows nothing. A wallet with more than two decimals also parses to -1 under the stricter rule, which simply suppresses the hint; the submit path still uses `Double.parseDouble(wallet)` as before.

Take a wallet of "100". Typing "150" now marks the field as soon as the "0" is entered, and pressing the button still shows the over-balance toast. Typing "80.12" is allowed, but a further "3" is refused by the filter, so the field stays at "80.12". If "80.123" is set programmatically, the filter applies to `setText` as well, but there it sees an empty `dest`, so the field is left empty. Even text that did arrive would fail the amount check on submit.

"1e2" cannot be typed past "1", because "1e" does not match. Under the old code "1e2" was sent as-is; under the new code it produces "输入金额有误或尚未输入!". Pasting " 80 " with spaces is now refused as a whole paste, which is the one visible narrowing for otherwise valid input. The trim in `parseAmount` stays for text that arrives some other way.

Tests should pin down the following. `parseAmount` gives -1 for "1e2", "80d", "Infinity", "0x1p4", "." and "", and 80.12 for "80.12". Setting "80.123" on `money` leaves the field empty. With wallet "100", the field shows an error for "150" and none for "80", and shows none at all when wallet is "0" or absent. Clicking submit with "1e2" shows the amount toast and sends no request.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class PutBankMsgActivity extends BaseActivity {
 
@@ -70,6 +76,12 @@
      */
     private String wallet;
 
+    /**
+     * A plain money amount: digits, optionally a dot and at most two decimals. The empty string and
+     * a trailing dot match so that partial input can be typed; parseAmount still rejects them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +119,27 @@
         canGetMoney.setText(wallet);
         changeBank.setText("更换银行卡");
 
+        // Keep any filters the layout already sets and add the amount format on top of them.
+        InputFilter[] filters = money.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountInputFilter();
+        money.setFilters(withAmount);
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOverBalanceHint(s.toString());
+            }
+        });
+
     }
 
     @Override
@@ -129,9 +162,9 @@
                 break;
             case R.id.getMoney:
                 // Checks run in order: amount, password, card, zero balance, over balance. Example
-                // with wallet "100": "abc" fails the amount check, "150" fails the over-balance
-                // check, and "80" with a password and a card sends the request. A wallet of "0"
-                // stops before any comparison.
+                // with wallet "100": "abc", "1e2" and "80.125" fail the amount check, "150" fails
+                // the over-balance check, and "80" with a password and a card sends the request. A
+                // wallet of "0" stops before any comparison.
                 if (parseAmount(money.getText().toString()) > 0) {
                     if (code.getText().toString().equals("")) {
                         showToast("请输入密码!");
@@ -158,14 +191,50 @@
     }
 
     /**
-     * Returns -1 for text that is not a number, including empty input, so such input fails the ">
-     * 0" test in onClick.
+     * Returns -1 for text that is not a plain amount: digits with an optional dot and at most two
+     * decimals. Empty input, a lone dot, signs, exponents and words such as "NaN" all give -1, so
+     * such input fails the "> 0" test in onClick.
      */
     private double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return -1;
+        }
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Marks the amount field while the typed amount is above a positive withdrawable balance.
+     * Submission still runs the full checks in onClick; this only warns earlier.
+     */
+    private void showOverBalanceHint(String text) {
+        double amount = parseAmount(text);
+        double balance = wallet == null ? -1 : parseAmount(wallet);
+        if (amount > 0 && balance > 0 && amount > balance) {
+            money.setError("提现金额不能大于可提现金额");
+        } else {
+            money.setError(null);
+        }
+    }
+
+    /**
+     * Refuses any edit that would leave the amount field outside AMOUNT_PATTERN. The whole edit is
+     * judged, so pastes and replaced selections follow the same rule as single keys.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty() || AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
         }
     }
 
